The progress bar's fill does not keep to the bar at every value. Near empty, a rounded fill turns into an almost square sliver whose corners stick out of a matching rounded base. Above the maximum it runs past the right end, very large values give a wrong width, and a maximum of zero throws while drawing. Low fills should keep the curve of the fill's own rounded ends, values above the maximum should show a full bar, and values below zero or a maximum of zero or less an empty one. Fills that already look right, and the level colours, must stay as they are.

The fill is a round rect whose width comes from the provider's value as a fraction of the maximum, and two separate things go wrong with it. One is the number: the width is trusted whatever the value and maximum are. The other is the shape: a single `drawRoundRect` call is used for every width, including widths too small to hold the requested corners. Both show up as a fill that leaves the bar, so I treat them as one job, which is keeping the fill within its own full outline at every value.

The shape problem is the one most users would meet, because any bar passes through low levels. When the requested radius does not fit the rectangle, the platform scales the corner radii down until they do. Take a bar 200 wide, with a fill 20 high, a roundness of 10 for both base and fill, and a value of 2 out of 100. The width is 4, so the radius shrinks from 10 to 2 and the result is a strip 4 wide and 20 high with barely rounded corners. At 2 pixels in from the left, the base's own curve only begins 4 pixels below the top, so the strip pokes out above and below it.

The number problem is plain arithmetic. With the same bar and a value of 120, `properties.getWidth() * value` divided by the maximum gives 240, which is 40 pixels past the right end. A negative value gives a negative width, so the rectangle's right edge lands left of its left edge. A maximum of 0 throws `ArithmeticException` in the middle of drawing. The product is also an `int`: width 1000, value 3,000,000 and maximum 4,000,000 should give 750, but the multiplication wraps and the quotient comes out as -323.

For the width I want one small function that holds the whole rule. A maximum of zero or less means there is no scale to measure against, so the fill is empty. Otherwise the value is held between 0 and the maximum, the product is taken as a `long`, and the division truncates just as it does today. Width 200 with value 37 of 100 still gives 74, value 120 gives 200, and the large example gives 750. Since the held value never exceeds the maximum, the quotient fits back into an `int`.

I considered moving to a fractional width while I am here, since the rectangle takes floats anyway. That would shift the right edge of nearly every existing bar by part of a pixel and blur it, which nobody needs in order to fix this. Keeping integer truncation means that in-range values whose product does not overflow get exactly the width they get now.

For the shape, the tempting route is to clip the fill to the base's rounded outline. I decide against it for two reasons. The fill has its own height, centred by `offset`, and nothing stops it from being taller than the base; a thick fill over a thin track is a sensible design, and clipping would cut it down. A clip would also cut off whatever shadow the paint carries. The other simple route, a minimum width of twice the radius, would make 2 percent look like 10 percent in the example, which is a false reading.

So a short fill gets its own outline. I think of it as the overlap of two rounded ends: the left end of the full fill, and the same right end moved to where the fill stops. Each corner is then an arc of the full radius, cut where the left and right curves meet, halfway along the fill. If the half width is h and the radius is r, each arc sweeps the angle whose cosine is (r - h) / r. For the example that is 0.8, or about 37 degrees, and the curves meet 4 pixels below the top, right on the base's curve at that point. The fill stays 4 wide, so the level still reads correctly.

The radius used for that decision has to be the one a full fill really ends up with, not merely the configured one. A roundness of 50 on a fill 20 high is drawn with a radius of 10 once the bar is full, so I limit the radius to half the fill height and half the bar width. When the width reaches twice that radius, the sweep would be 90 degrees and the outline equals an ordinary round rect, so there is no jump between the two forms. From there on I keep the existing `drawRoundRect` call with its existing arguments, so wide fills are drawn as before.

The edges of this fall out cleanly. A roundness of 0 gives a radius of 0, no positive width is below twice that, and square fills keep the present call. An empty fill returns before any drawing, which also means the outline code only ever sees a width of at least one pixel and a radius larger than half of it. The cosine therefore lies between 0 and 1 and the angle is always defined. A fill whose roundness is smaller than the base's can still reach into the base's corners; that is a property of the chosen settings at any level, and I leave it alone.

Negative alpha deserves a thought, because the class draws each layer twice there, erasing first and then painting. Both passes have to cover the same pixels. Putting the limit and the outline inside `drawProgress`, rather than in its caller, ensures that as long as the provider reports the same maximum for both passes. The colour lookup is different: `getColorForLevel` receives the value as it is today, and I keep it so, because a level defined outside the normal range may be relied upon. Only the width is limited, and a comment there should say so.

Nothing needs to change for the rest of the program. `BarObject` takes a `BarDrawBehaviour`, and the object factory builds it with the no-argument constructor, which stays available. The `valueProvider` field and the signature of `drawProgress` keep their form, and `draw` still has to run first, since the field is where the maximum comes from. The comments that describe a thrown exception and an overrunning fill become false, so they go, and the class description gains the new limits.

A test should pin the width first: 37 of 100 on 200 gives 74, 120 gives 200, -5 gives nothing, a maximum of 0 gives nothing and does not throw, and the large example gives 750. For the shape, drawing the example bar onto a bitmap at value 2 and checking that the pixel at the top left corner of the fill stays untouched would catch the sliver. A pair at widths 19 and 20 with radius 10 is worth having too, since that is where the outline hands over to the plain round rect.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar. A rounded base rectangle holds a rounded fill, centred
- * vertically, whose width is the provider's value as a fraction of its maximum. draw builds a
+ * vertically, whose width is the provider's value as a fraction of its maximum. The fill never
+ * leaves its full outline: its width is held between empty and full, and a fill too short for its
+ * rounded ends is drawn as the overlap of those ends. draw builds a
  * ValueProvider from the properties and stores it in the field that drawProgress reads. It then
  * rotates the canvas about the bar's centre and paints the base, then the progress. For negative
  * alpha each layer is drawn twice: first in CLEAR mode to erase, then normally at the positive
@@ -9,6 +11,7 @@
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,8 +29,8 @@
 
 public class BarDrawBehaviour extends DrawBehaviour<BarObject> {
     /**
-     * Replaced on every draw call. drawProgress divides by its maximum, so draw must run before
-     * drawProgress is used.
+     * Replaced on every draw call. drawProgress scales the fill by its maximum, so draw must run
+     * before drawProgress is used. A maximum of 0 or less leaves the bar empty.
      */
     public ValueProvider valueProvider;
 
@@ -70,7 +73,8 @@
         // layer.
         PorterDuffXfermode xfermode = properties.getAlpha() < 0 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null;
         textPaint.setXfermode(xfermode);
-        // The fill colour depends on the level the current value falls into.
+        // The fill colour depends on the level the current value falls into. The value is passed as
+        // it is; drawProgress limits only the width of the fill.
         textPaint.setColor(ProgressPropertiesHelper.getColorForLevel(properties, value));
         textPaint.setAlpha(properties.getAlpha());
 
@@ -98,22 +102,71 @@
         canvas.drawRoundRect(rect, properties.getBaseRoundness(), properties.getBaseRoundness(), textPaint);
     }
 
+    /**
+     * Width of the fill in whole pixels, from 0 for an empty bar to width for a full one. Values
+     * outside 0..maximum count as the nearer end, and a maximum of 0 or less gives an empty bar.
+     */
+    private static int fillWidth(int width, int value, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        int level = Math.max(0, Math.min(value, maximum));
+        // Multiplying before dividing keeps integer precision: width 200, level 37 and maximum 100
+        // give 74. The product is a long because large values overflow an int.
+        return (int) ((long) width * level / maximum);
+    }
+
+    /**
+     * Draws the fill for the given value. Nothing is drawn when the fill is empty.
+     */
     public final void drawProgress(@NonNull Canvas canvas,
                                    @NonNull BarProperties properties,
                                    @NonNull TextPaint textPaint,
                                    int value) {
         // Centres the fill vertically: height 20 and bar height 8 give offset 6.
         int offset = (properties.getHeight() - properties.getProgressBarHeight()) / 2;
-        // Multiplying before dividing keeps integer precision: width 200, value 37 and maximum 100
-        // give 74. A maximum of 0 throws ArithmeticException, and values above the maximum extend
-        // past the base.
-        int progressWidth = properties.getWidth() * value /
-                valueProvider.getMaximum();
+        int progressWidth = fillWidth(properties.getWidth(), value, valueProvider.getMaximum());
+        if (progressWidth <= 0) {
+            return;
+        }
         RectF rect = new RectF(properties.getPosition().getX(),
                 properties.getPosition().getY() + offset,
                 properties.getPosition().getX() + progressWidth,
                 properties.getPosition().getY() + offset +
                         properties.getProgressBarHeight());
-        canvas.drawRoundRect(rect, properties.getProgressBarRoundness(), properties.getProgressBarRoundness(), textPaint);
+
+        // The radius a full fill ends up with, since corners cannot exceed half of either side.
+        float radius = Math.min(properties.getProgressBarRoundness(),
+                Math.min(properties.getWidth(), properties.getProgressBarHeight()) / 2f);
+        if (progressWidth < 2 * radius) {
+            // drawRoundRect would shrink the corners here and leave an almost square sliver.
+            canvas.drawPath(createShortFill(rect, radius), textPaint);
+        } else {
+            canvas.drawRoundRect(rect, properties.getProgressBarRoundness(), properties.getProgressBarRoundness(), textPaint);
+        }
+    }
+
+    /**
+     * Outline of a fill narrower than twice its corner radius: the overlap of the left and right
+     * rounded ends, each keeping the full radius. The ends meet halfway along the fill.
+     */
+    private static Path createShortFill(@NonNull RectF rect, float radius) {
+        float halfWidth = rect.width() / 2;
+        float diameter = 2 * radius;
+        // Width 4 and radius 10 give a cosine of 0.8, so each corner sweeps about 37 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos((radius - halfWidth) / radius));
+
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        Path path = new Path();
+        RectF corner = new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        path.arcTo(corner, 180, sweep);
+        corner.offsetTo(rect.right - diameter, rect.top);
+        path.arcTo(corner, 360 - sweep, sweep);
+        corner.offsetTo(rect.right - diameter, rect.bottom - diameter);
+        path.arcTo(corner, 0, sweep);
+        corner.offsetTo(rect.left, rect.bottom - diameter);
+        path.arcTo(corner, 180 - sweep, sweep);
+        path.close();
+        return path;
     }
 }
